When the full-card value-offer layout has a required child whose class does not match what the binding expects, `bind` fails with a bare ClassCastException. Typical cases are a plain ImageView or TextView where an AppCompat one is expected, which can happen when the layout is inflated without the AppCompat inflater. The exception names only two classes and says nothing about which view ID was at fault, so the failure is hard to trace back to the layout. The same applies when the root is not a FrameLayout.

Every binding failure should name the resource involved, as missing views already do. Failures should keep their current exception types and order, and missing-view messages should stay as they are.

Today `bind` walks nine IDs in a fixed order. For each one it assigns `rootView.findViewById(id)` straight into a local declared with the expected class, such as `MaterialCardView`, `AppCompatImageView` or `AppCompatTextView`, and then throws the result of `missing` if that local is null. The null branch works well. It produces a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, so a maintainer knows at once which entry in the layout is absent.

The type branch is where the weakness lies. The assignment into a typed local is an implicit cast, and it runs before the null check. If the view exists but is of another class, the cast throws a ClassCastException on the spot, and control never reaches the `missing` call. The `id` variable holds the right value at that moment, but nothing reads it. The message that escapes names only the runtime class and the target class. It carries no resource name, so a layout with several image views gives no hint which one is wrong.

This is not a remote case for this layout. Six of the nine fields are AppCompat widgets. Those classes usually appear only because an AppCompat-aware inflater swaps plain ImageView and TextView tags for their AppCompat versions. Both delegates that use this binding inflate through `LayoutInflater.from(parent.context)`, so the result depends on what context the RecyclerView's parent carries. That is probably an AppCompat activity today, but nothing in this class guarantees it. If the inflater is ever a plain one, the first image view to fail is `iv_offer_image`, and the report would not say so.

The root has the same gap. The final `(FrameLayout) rootView` cast runs only after all nine lookups succeed. If someone wraps the layout in a different container, the resulting ClassCastException again lists two classes and nothing about the layout.

My fix routes every child lookup through one private helper, `requireView(rootView, id, type)`. It first fetches the view as a plain `View`, so no cast can happen early. It then throws `missing(rootView, id)` if the result is null. If the view is present but `type.isInstance` rejects it, it throws a new `wrongType(rootView, id, type, view)`. Otherwise it returns `type.cast(view)`. `wrongType` mirrors `missing`: it resolves the full resource name through `getResources().getResourceName(id)` and builds a ClassCastException whose message is "Wrong type for view with ID: " plus that name, followed by the expected and the found class names in parentheses. Keeping ClassCastException as the type matters. Any code that catches it, or any test that expects it, still sees the same exception, only with a useful message.

For the root I keep the check in the same place, after all the lookups, so the order of failures does not change. Before the cast, an explicit `instanceof FrameLayout` test throws the result of a new `wrongRootType(rootView)`. That message names the layout resource `LayoutIds.item_value_offer_full_card` by its full resource name, along with the class that was actually found. After the check, the cast in the constructor call cannot fail.

I considered keeping the file's existing shape, reassigning `id` before each lookup and writing out both checks inline for all nine views. That would mean eighteen near-identical `if` lines and nine extra `View` temporaries, with the same mistakes waiting to be copied. The class comment says this file uses early throws rather than a labeled block, and a helper that throws keeps that property. Each call either returns a usable view or leaves `bind` at once. So the point the old inline comment made still holds: every local handed to the constructor is definitely non-null and now also definitely of the right class. The `int id` local and its comment become obsolete, and I drop them with the old lookup sequence.

I also considered widening the public fields to `ImageView` and `TextView` so that plain widgets would simply be accepted. That would change the declared types the delegates compile against. For example, `setRemoteImage` on `offerImage` may be an extension on the AppCompat class. Widening is a different decision from reporting the failure clearly, so the fields stay as they are.

Order and behaviour for valid input are unchanged. The nine IDs are checked in the same sequence: `cvParent`, `hDivider`, `iv_offer_image`, `ivVisitShop`, `ivfreeBadge`, `tvOfferName`, `tvStoreName`, `tvVisitSHop`, `vFirst`. The first bad one still stops the process. A missing view still produces the NullPointerException built by the unchanged `missing`, with its unchanged text. `hDivider` and `vFirst` ask for `View.class`, which every view satisfies, so they can still fail only by being absent. On a well-formed layout, `requireView` returns exactly the object `findViewById` returned before, and the delegates get the same fields.

Take an example where `ivVisitShop` is a plain ImageView and everything else is correct. At present, `cvParent`, `hDivider` and `iv_offer_image` resolve, and then the assignment to `visitShopIcon` throws a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView. With the change, the same three views resolve, and then `wrongType` throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of `ivVisitShop`, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

Now take an example where `tvOfferName` is absent. Before and after, the NullPointerException reads "Missing required view with ID: " plus that ID's full resource name. Nothing visible changes there.

A third example is a root that is a LinearLayout with all nine children correct. Today all lookups pass and the final cast throws an anonymous ClassCastException. Afterwards, all lookups still pass, and the ClassCastException names the layout resource and reports LinearLayout as the class found.

Several comments need updating because they would otherwise be false. The header describes `bind` as throwing only at absent views, so it now also mentions the type check and the ClassCastException it raises. The constructor comment says it runs after every lookup returned a non-null view, and it should now say a non-null view of the declared class. The `bind` Javadoc's walk-through gains the wrong-type case. The inline comment on the root cast changes to describe the explicit check.

Tests should pin down several cases. A layout with a plain ImageView under `ivVisitShop` should give a ClassCastException whose message contains that resource name and both class names. A missing `tvOfferName` should keep the exact NullPointerException message. A LinearLayout root should fail with a ClassCastException naming the layout only after the children resolve. The two `View`-typed dividers should accept any view class.

@@ -1,9 +1,10 @@
 /*
  * Binds the full-card value-offer layout to typed view references. inflate builds the view tree
  * from LayoutIds.item_value_offer_full_card and passes its root to bind. bind finds nine child
- * views and throws, at the first absent one, a NullPointerException built by missing that names
- * the resource ID. The flow matches the other bindings here but uses early throws instead of a
- * labeled block, and it carries no nullness annotations.
+ * views in order and stops at the first one that is absent or of the wrong class: an absent view
+ * gives a NullPointerException built by missing, a wrongly typed one a ClassCastException built by
+ * wrongType, and both name the resource ID. The flow matches the other bindings here but uses
+ * early throws instead of a labeled block, and it carries no nullness annotations.
  */
 package app.ui.bindings;
 
@@ -53,7 +54,7 @@
 
     /**
      * This constructor is private; only bind calls it, and only after every lookup has returned a
-     * non-null view.
+     * non-null view of the declared class.
      */
     private ItemValueOfferFullCardBinding(
             FrameLayout root,
@@ -85,55 +86,34 @@
     }
 
     /**
-     * Lookups run one after another, and each null check throws immediately, so only the first
-     * absent view is ever named. For example, if ivVisitShop is missing, offerImage has already
-     * been found, and the message names ivVisitShop.
+     * Lookups run one after another, and each one throws immediately, so only the first failing
+     * view is ever named. For example, if ivVisitShop is missing, offerImage has already been
+     * found, and the NullPointerException names ivVisitShop; if ivVisitShop exists but is a plain
+     * ImageView, the ClassCastException names ivVisitShop and both classes instead.
      */
     public static ItemValueOfferFullCardBinding bind(View rootView) {
-        // id is reassigned before every lookup so that the value passed to missing always matches
-        // the view that was not found.
-        int id;
+        // requireView either returns a non-null view of the requested class or throws, so every
+        // local is definitely usable when the constructor is called.
+        MaterialCardView cardView =
+                requireView(rootView, ViewIds.cvParent, MaterialCardView.class);
+        View horizontalDivider = requireView(rootView, ViewIds.hDivider, View.class);
+        AppCompatImageView offerImage =
+                requireView(rootView, ViewIds.iv_offer_image, AppCompatImageView.class);
+        AppCompatImageView visitShopIcon =
+                requireView(rootView, ViewIds.ivVisitShop, AppCompatImageView.class);
+        AppCompatImageView freeBadgeIcon =
+                requireView(rootView, ViewIds.ivfreeBadge, AppCompatImageView.class);
+        AppCompatTextView offerNameText =
+                requireView(rootView, ViewIds.tvOfferName, AppCompatTextView.class);
+        AppCompatTextView storeNameText =
+                requireView(rootView, ViewIds.tvStoreName, AppCompatTextView.class);
+        AppCompatTextView visitShopText =
+                requireView(rootView, ViewIds.tvVisitSHop, AppCompatTextView.class);
+        View firstDivider = requireView(rootView, ViewIds.vFirst, View.class);
 
-        id = ViewIds.cvParent;
-        MaterialCardView cardView = rootView.findViewById(id);
-        // missing only builds the exception; throwing it here lets the compiler see that this path
-        // ends, so every local is definitely non-null when the constructor is called.
-        if (cardView == null) throw missing(rootView, id);
-
-        id = ViewIds.hDivider;
-        View horizontalDivider = rootView.findViewById(id);
-        if (horizontalDivider == null) throw missing(rootView, id);
-
-        id = ViewIds.iv_offer_image;
-        AppCompatImageView offerImage = rootView.findViewById(id);
-        if (offerImage == null) throw missing(rootView, id);
-
-        id = ViewIds.ivVisitShop;
-        AppCompatImageView visitShopIcon = rootView.findViewById(id);
-        if (visitShopIcon == null) throw missing(rootView, id);
-
-        id = ViewIds.ivfreeBadge;
-        AppCompatImageView freeBadgeIcon = rootView.findViewById(id);
-        if (freeBadgeIcon == null) throw missing(rootView, id);
-
-        id = ViewIds.tvOfferName;
-        AppCompatTextView offerNameText = rootView.findViewById(id);
-        if (offerNameText == null) throw missing(rootView, id);
-
-        id = ViewIds.tvStoreName;
-        AppCompatTextView storeNameText = rootView.findViewById(id);
-        if (storeNameText == null) throw missing(rootView, id);
-
-        id = ViewIds.tvVisitSHop;
-        AppCompatTextView visitShopText = rootView.findViewById(id);
-        if (visitShopText == null) throw missing(rootView, id);
-
-        id = ViewIds.vFirst;
-        View firstDivider = rootView.findViewById(id);
-        if (firstDivider == null) throw missing(rootView, id);
-
-        // The root must be a FrameLayout or a subclass, or the cast throws ClassCastException.
-        // That happens only after all nine lookups have succeeded.
+        // The root must be a FrameLayout or a subclass. It is checked only after all nine lookups
+        // have succeeded, and a mismatch throws a ClassCastException that names the layout.
+        if (!(rootView instanceof FrameLayout)) throw wrongRootType(rootView);
         return new ItemValueOfferFullCardBinding(
                 (FrameLayout) rootView,
                 cardView,
@@ -174,4 +154,43 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up one required child of rootView. A missing view is reported through missing; a view
+     * that exists but is not an instance of type is reported through wrongType, so both failures
+     * name the resource ID instead of surfacing as an anonymous cast error.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a child whose class does not match its field, naming the ID in the
+     * same package:type/entry form as missing, followed by the expected and found classes.
+     */
+    private static ClassCastException wrongType(
+            View rootView,
+            int id,
+            Class<?> type,
+            View view
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Builds the exception for a root that is not a FrameLayout, naming the layout resource and
+     * the class that was found.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        String name = rootView.getResources()
+                .getResourceName(LayoutIds.item_value_offer_full_card);
+        return new ClassCastException("Wrong root view type for layout: " + name
+                + " (expected " + FrameLayout.class.getName()
+                + ", found " + rootView.getClass().getName() + ")");
+    }
 }
